Both the store information block and the accessibility sheet lay everything out in one column, whatever the window width. On tablets, unfolded devices and landscape phones, text lines become very long, half the space stays empty and the accessibility part is pushed far down. When there is room for two comfortable columns, the sections of the block and the transport options in the sheet should sit side by side. Narrow windows, enlarged text that needs the room, and blocks with a single section should keep the single column. Screen readers should still read each section as a whole.

The store information block is a Column whose children are separated by spacingMedium and which takes the full width. Address, opening hours and accessibility description are always stacked, each offered the whole width. On a phone in portrait that is right. On a tablet it means a short address on a very wide line, the hours below it and the accessibility text further down, with most of the screen to the right blank.

The accessibility sheet has the same habit on a smaller scale. It walks accessibilityDetails, skips null entries and emits one transportItem per entry, each below the last. Transport options are natural candidates for sitting side by side, so both places should share one layout rule rather than each getting its own idea of what wide means.

The obvious Compose tool is BoxWithConstraints with an if between a Column and a Row. I decide against it for two reasons. The two branches are different call sites, so a rotation or window resize that crosses the limit discards whatever OpeningHoursSection remembers, and it probably remembers something. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A plain Layout avoids both: the children are composed once in one place, and only measuring and placing depends on the width.

The rule itself is small. There is one column when fewer than two children exist or the width is unbounded, and two when the width holds two minimum-width columns plus the gap between them. I keep that decision in sectionColumnCount, a function of plain integers, so it can be tested without a device. The minimum is 280 dp per column, which keeps portrait phones in one column and lets tablets and many landscape phones use two.

Text size has to count as well. Someone who doubles the font scale on a wide window gets very short lines in a 280 dp column, so I multiply the minimum by fontScale. I clamp the factor at 1 because text made smaller than normal should not cause a phone to split into two cramped columns.

For placement I let each child go to the column that is currently shorter, with ties going to the start column. The address therefore always opens the start column, the hours land beside it, and the accessibility description fills in beneath whichever is shorter. A fixed assignment, such as address and hours on one side and accessibility on the other, leaves an empty column whenever the accessibility part is null. Choosing by height handles every combination of present sections without special cases.

Take an available width of 700 pixels at density 1, a column gap of 24 and normal text. At present every section is offered 700. With the new rule the requirement is 2 × 280 + 24 = 584, which 700 meets, so each column is (700 − 24) / 2 = 338 wide. If the address is 120 tall, the hours 300 and the accessibility part 200, the address goes to the start column, the hours to the end column since 0 is less than 120, and the accessibility part back to the start column at 120 plus the row gap, because 300 is not less than 120.

With the same density and gap but 400 available, the requirement of 584 is not met, so each section is offered 400 and they stack with spacingMedium between them, as they do now. At 700 with a font scale of 1.5 the minimum becomes 420 and the requirement 864, so that window also stays at one column.

Each section has to reach the layout as exactly one child, otherwise its parts could be dealt out to different columns. addressSection and descriptionSection probably each emit one root, but I should not lean on that for OpeningHoursSection. I wrap all three in a small Column that uses spacingMedium, so if a section does emit several roots they stay together with the spacing they have today.

That wrapper also solves the reading order. Screen readers order nodes largely by position, so two columns with headings at the same height could be read alternately: address title, hours title, then back again. Marking each wrapper with isTraversalGroup makes a section be read completely before the next one starts. Transport options need no such marking, since each is a single line of text with an icon and reading across the row is fine.

Some measuring details matter because I am replacing Column. Each child gets only the height remaining in its column when the height is bounded, so a constrained parent still limits it. Heights are coerced to the incoming constraints. A child with no height takes no row gap, so an empty section does not leave a hole. Horizontal placement uses placeRelative, which puts the first column on the right in right-to-left languages.

In the sheet, the options now sit inside one nested child. If that child existed with nothing in it, the enclosing column would probably still add its spacing around it, and a sheet without options would change. So I filter out the nulls first and compose the options' layout only when something is left. The comment about an empty list leaving the title and possibly the button then stays true. The button remains outside the columns and keeps its full width.

The signatures of storeInfoSection and accessibilityInfo stay as they are, so callers get the wide layout without doing anything. I considered giving the section functions a modifier parameter for the semantics, but in descriptionSection the click callback comes last, and anything placed after it would break a call that passes it as a trailing lambda. Wrapping from the outside avoids that question.

Tests should pin sectionColumnCount at the boundary: 584 gives two columns and 583 gives one for a minimum of 280 and a gap of 24, and one section or an unbounded width gives one regardless. A Compose test can then check that address and hours share a top edge in a wide container and stack in a narrow one, and that a sheet with only null details shows its title without extra space beneath it. The screen reader order still has to be checked by hand on a wide device.

@@ -5,6 +5,8 @@
  * composes each section only when its part is present. accessibilityInfo and transportItem build a
  * separate accessibility sheet that lists transport options and can add a plan-route button.
  * Spacing, shapes and colors are read from composition locals each time these functions compose.
+ * When there is enough width, sectionColumns spreads the store sections, and the transport options
+ * of the sheet, over two columns. Otherwise they are stacked in one.
  */
 package app.events.ui
 
@@ -17,7 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.article.block.ArticleBlock.StoreInformationBlock
 import app.button.Button
 import app.button.ButtonVariant
@@ -42,6 +51,94 @@
 import typography.TextVariant.H2Style
 import typography.VariantTextLabel
 
+// Narrowest column that still reads well at normal text size.
+private val minSectionColumnWidth = 280.dp
+
+/**
+ * Decides between one and two columns. Two are used only when there are at least two sections and
+ * the width holds two columns of minColumnWidth plus the spacing between them. All widths are in
+ * pixels, and an unbounded width always gives one column.
+ */
+internal fun sectionColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnSpacing: Int,
+    sectionCount: Int
+): Int {
+    if (sectionCount < 2 || availableWidth == Constraints.Infinity) {
+        return 1
+    }
+    return if (availableWidth >= 2 * minColumnWidth + columnSpacing) 2 else 1
+}
+
+/**
+ * Places its children in one or two columns, depending on the available width. With two columns
+ * each child goes to the column that is shorter so far. The children are composed only once, so
+ * they keep their state when a resize changes the number of columns.
+ */
+@Composable
+private fun sectionColumns(
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidth = (minSectionColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnCount = sectionColumnCount(constraints.maxWidth, minColumnWidth, columnGap, measurables.size)
+        val columnWidth = if (columnCount == 1) constraints.maxWidth else (constraints.maxWidth - columnGap) / 2
+
+        val columnHeights = IntArray(columnCount)
+        val positions = mutableListOf<IntOffset>()
+        val placeables = measurables.map { measurable ->
+            // On equal heights the start column wins, so the first child always opens it.
+            val column = if (columnCount == 2 && columnHeights[1] < columnHeights[0]) 1 else 0
+            val top = if (columnHeights[column] == 0) 0 else columnHeights[column] + rowGap
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(Constraints(maxWidth = columnWidth, maxHeight = maxHeight))
+            positions += IntOffset(x = column * (columnWidth + columnGap), y = top)
+            // A child without height takes no row spacing either.
+            if (placeable.height > 0) {
+                columnHeights[column] = top + placeable.height
+            }
+            placeable
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
+        val height = columnHeights.maxOf { it }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one store section so that sectionColumns sees it as a single child, and so that screen
+ * readers finish it before they move on to a section beside it.
+ */
+@Composable
+private fun sectionGroup(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingMedium),
+        modifier = Modifier.semantics { isTraversalGroup = true }
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws one transport option as a row holding an icon and its text. The icon is chosen from the
  * option's TransportType.
@@ -74,7 +171,8 @@
 
 /**
  * Lays out the accessibility sheet: a title, one transportItem per detail, then an optional
- * full-width button. The whole column is inset by spacingLarge on both sides.
+ * full-width button. The transport items use two columns when the sheet is wide enough. The whole
+ * sheet is inset by spacingLarge on both sides.
  */
 @Composable
 fun accessibilityInfo(onPlanRouteClick: () -> Unit, viewState: AccessibilityBottomSheetViewState, modifier: Modifier = Modifier) {
@@ -90,8 +188,14 @@
         )
         // Null entries in accessibilityDetails are skipped. An empty list leaves only the title
         // and, if enabled, the button.
-        viewState.accessibilityDetails.forEach { detail ->
-            detail?.let { transportItem(detail) }
+        val details = viewState.accessibilityDetails.filterNotNull()
+        if (details.isNotEmpty()) {
+            sectionColumns(
+                columnSpacing = LocalComponentDimens.current.spacingLarge,
+                rowSpacing = LocalComponentDimens.current.spacingXSmall
+            ) {
+                details.forEach { detail -> transportItem(detail) }
+            }
         }
         // The button appears only when shouldShowPlanRouteButton is true, and its click is passed
         // straight to onPlanRouteClick.
@@ -186,6 +290,11 @@
     }
 }
 
+/**
+ * Draws the sections of a store that are present: address, opening hours and accessibility. They
+ * are stacked on narrow windows. On wide ones the first two sit side by side and the third goes
+ * below the shorter of them.
+ */
 @Composable
 fun storeInfoSection(
     storeInformation: StoreInformationBlock,
@@ -196,8 +305,9 @@
     // openingHours is read once and used twice. Its status goes to the address section and its
     // list to the hours section, so when it is null both the status and the hours are hidden.
     val openingHours: OpeningHoursListViewState? = storeInformation.openingHours
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingMedium),
+    sectionColumns(
+        columnSpacing = LocalComponentDimens.current.spacingLarge,
+        rowSpacing = LocalComponentDimens.current.spacingMedium,
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -208,25 +318,31 @@
         // The title is drawn inside addressSection, so a block with a title but no address shows
         // neither.
         storeInformation.addressViewState?.let { addressViewState ->
-            addressSection(storeInformation.title, addressViewState, openingHours?.status)
+            sectionGroup {
+                addressSection(storeInformation.title, addressViewState, openingHours?.status)
+            }
         }
 
         // The hours section is composed only when both the opening hours state and its inner list
         // are non-null.
         openingHours?.openingHours?.let { openingHoursList ->
-            OpeningHoursSection(
-                openingHours = openingHoursList,
-                onAllOpeningHoursLinkClick = onAllOpeningHoursLinkClick
-            )
+            sectionGroup {
+                OpeningHoursSection(
+                    openingHours = openingHoursList,
+                    onAllOpeningHoursLinkClick = onAllOpeningHoursLinkClick
+                )
+            }
         }
 
         // The accessibility description comes last, and its read-more callback is passed through
         // unchanged.
         storeInformation.accessibilityDetailsViewState?.let {
-            descriptionSection(
-                onReadMoreClick = onAccessibilityReadMoreLinkClick,
-                descriptionViewState = it
-            )
-        }
-    }
-}
+            sectionGroup {
+                descriptionSection(
+                    onReadMoreClick = onAccessibilityReadMoreLinkClick,
+                    descriptionViewState = it
+                )
+            }
+        }
+    }
+}
